The record screen keeps adding rows as further pages load, but the only way back to the newest records is to drag the list all the way up. After a few pages that is tedious, and pulling to refresh also has to wait until the user is back at the top. Tapping the screen's title should bring the list back to its first record. It should stay quick however many pages are loaded, and work while the list is still moving. It must not request anything or drop rows already loaded.

The screen pages its records: the header comment says that pull-to-refresh reloads page 0 and load-more asks for the next page, and getViews turns load-more on. So the list can grow well past one screen, and nothing offers a way back up except dragging. The title is only given its text from the intent's extra and never gets a click listener in getViews. Pull-to-refresh probably only starts once the list sits at its top, so a user deep in the list has to travel the whole way before refreshing too.

The title is the natural place for this. It is already looked up in getViews and sits above the list, and using it needs no new layout element, string or drawable. A separate floating button would need resources outside this class for the same result. I keep the TextView in a local variable, set its text exactly as today, and attach a listener that calls a private scrollToTop with the list.

I attach the listener in getViews, after the adapter is set, because an unknown URL finishes the activity and returns before that point. The tap is therefore only wired when there is a list with an adapter behind it, and scrollToTop needs no check of its own for a half-built screen. The list can remain a local variable. It only has to become final so the anonymous listener can use it.

The obvious body would be a single smoothScrollToPosition(0), but from far down that animates past every row, and it gets worse with each page loaded. A bare setSelection(0) is instant but gives no sense of where the list went. I combine the two: if the first visible position is greater than TOP_JUMP_ROWS, which is 10, the list first jumps to row 10, and then it scrolls smoothly to row 0. The visible movement then covers about ten rows at most.

Two timing details matter. setSelection only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. Posting it to the list lets the jump settle first. The other is a fling: a user may tap the title while the list is still coasting, and the fling would then compete with the scroll. smoothScrollBy(0, 0) at the start ends it, and at rest it moves nothing.

Take a first visible position of 57. Today a tap on the title does nothing from this code and the list stays at 57. With the new method the list is placed at row 10 and then scrolls to row 0. With a first visible position of 4, today's result is again no movement, and the new method skips the jump and only scrolls the four rows up. The comparison is strict, so 10 itself just scrolls and 11 is the first position that jumps. When row 0 is already fully in view, or the list is empty, there is nothing to move.

I considered having a tap at the top start a refresh as well, but I leave that out. recordUpDate already gives a separate route to upData(false), and a refresh started while a load-more is outstanding could confuse the shared page counter. Scrolling touches neither page nor the adapter, so a load-more that finishes in the meantime can simply append its rows below. MyFragment opens this screen with an ordinary intent, and it needs no new extra. One thing still has to be checked: that the layout does not already give the title its own click handler, since the new listener would replace it.

A test should open the screen with a known record URL, fill the adapter with more than ten rows, move the list well down, click the title, and expect the first visible position to be 0 once pending work has run. It should do the same from a position below the threshold, and confirm that the click sends no request and leaves the row count unchanged. The header comment describes what the screen does, so it gains a sentence about the title.

@@ -3,7 +3,8 @@
  * data. That URL picks the RecordBaseAdapter subclass, and upData requests pages from the same
  * URL. Pull-to-refresh reloads page 0, and load-more asks for the next page. The adapter parses
  * each reply and returns a status that decides whether the page counter stays advanced and whether
- * more loading is allowed.
+ * more loading is allowed. Tapping the title brings the list back to its first record without
+ * requesting anything.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public class GainRRCRecordActivity extends BaseActivity{
+
+    /**
+     * Row from which the way back to the top is scrolled visibly. From further down the list jumps
+     * to this row first.
+     */
+    private static final int TOP_JUMP_ROWS = 10;
 
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,9 +73,16 @@
                 finish();
                 return;
         }
-        ((TextView)findViewById(R.id.titleBar_title)).setText(intent.getIntExtra("title",-1));
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        TextView titleView = (TextView) findViewById(R.id.titleBar_title);
+        titleView.setText(intent.getIntExtra("title",-1));
+        final ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(baseAdapter);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(listView);
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
         mSwipeRefreshHelper.setLoadMoreEnable(true);  //设置是否可以上拉加载
@@ -102,6 +116,25 @@
     @Override
     public void initOther() {
 
+    }
+
+    /**
+     * Brings the list back to its first record. The visible scroll stays short however many pages
+     * are loaded.
+     */
+    private void scrollToTop(final ListView listView) {
+        // A zero-distance scroll ends a fling that is still running.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > TOP_JUMP_ROWS) {
+            listView.setSelection(TOP_JUMP_ROWS);
+        }
+        // Posted, so that the jump has been laid out before the scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void recordUpDate(View view){
